When the wallet service on the other end does not recognise one of the calls we send, for example because it is an older version, the caller just gets null back. That looks exactly like a service that handled the call and had nothing to return, so the caller cannot tell the user or fall back sensibly. We want every call on this proxy to fail with a RemoteException that names the unsupported method when the service does not handle it. A null response the service really sent must still arrive as null.

Each of the six methods sends its code with this.remote.transact(code, data, reply, 0) and drops the boolean that comes back. That boolean is how Binder says whether the receiving side handled the code. False means the code was unknown there, and nothing in these methods looks at it. The next statement is always reply.readException(), followed by the marker test on reply.readInt().

The trouble is that an untouched reply parcel reads as a valid answer. Reading an int from an empty Parcel gives 0. To readException, 0 means that no exception was reported, and to the marker test it means that no response follows. The comment on getBinDerivedData says that a zero marker yields null rather than an error, which is right for a reply the service wrote and misleading for one it never wrote. The comment on authenticateInstrument says that a failed transact leaves the method before any result is read, and today that holds only for a transact that throws.

Take createWalletObjects, code 6, against a service that only knows codes 1 to 5. Under the present lines transact returns false, readException reads 0 and passes, readInt gives 0, and the caller ends up with null. Under the new lines the false result raises a RemoteException with the text "Remote service does not support createWalletObjects (transaction code 6)", and the reply is never read. Now take the same call against a service that handles code 6 and deliberately writes a zero marker. Transact returns true, the new check lets it through, and the result is null both before and after.

I want the check in one private helper that performs the transaction and inspects the result. Testing the boolean at all six call sites would also work, but it would repeat the same condition and message six times, and the next method added could easily forget it. The helper takes the code and the method name, so the message is useful without looking up a number. The flags value 0 moves into the helper, because all six calls are two-way. The remark about flags 0 beside getWalletItems moves along with it, and the comment that stays there is reworded to match.

Testing whether the reply is empty after the call would be another way to notice the problem. I prefer the boolean, because it is the direct answer from the Binder layer and does not depend on how much a service happens to write. Changing the marker test is not an option either, since a zero marker is a legitimate answer that callers may rely on.

For the exception type I choose RemoteException. The interface methods already declare it, so callers must already deal with it and no signature changes. UnsupportedOperationException would describe the situation nicely, but it is unchecked and could crash a caller that was only prepared for a failed remote call. The difference callers will notice is that an unsupported call now lands in their RemoteException handling instead of their null handling. It still has to be checked that no caller uses null as a quiet sign of an old service.

The rest stays compatible. The codes 1 to 6, the order of data and reply and the two-way flag are the same, so a service that handles the calls sees no difference. OwInternalServiceStub builds the proxy with new OwInternalServiceProxy(binder), and that constructor is not touched. Cleanup of the parcels needs no new handling, because the exception leaves from the same spot where transact or readException can already throw.

A test should use a fake IBinder whose transact returns false and call all six methods, expecting a RemoteException whose message holds the right method name and code; that also catches a name paired with the wrong number. A second fake should return true after writing no exception and a zero marker, and each method should then return null. A third should throw its own RemoteException from transact, which must reach the caller unchanged.

@@ -33,6 +33,25 @@
         return this.remote;
     }
 
+    /**
+     * Sends one call and fails when the remote side does not handle its code. In that case
+     * transact returns false and leaves the reply empty, and an empty reply would otherwise read
+     * as "no exception" followed by a null response.
+     *
+     * @param code the transaction code, which must map to the same method on the receiving side
+     * @param methodName the interface method behind the code, used in the exception text
+     * @param data the parcel holding the interface token and the arguments
+     * @param reply the parcel that receives the result
+     * @throws RemoteException if the transaction fails or the remote side does not handle the code
+     */
+    private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a two-way call that waits for the reply.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service does not support " + methodName
+                    + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public final ServerResponse getWalletItems(BuyFlowConfig buyFlowConfig, GetWalletItemsServiceRequest getWalletItemsServiceRequest) throws RemoteException {
         // Both parcels come from the framework pool and are returned to it in the finally block,
@@ -57,9 +76,9 @@
             } else {
                 data.writeInt(0);
             }
-            // Code 1 identifies getWalletItems; flags 0 make this a two-way call that waits for
-            // the reply.
-            this.remote.transact(1, data, reply, 0);
+            // Code 1 identifies getWalletItems; a service that does not handle the code causes a
+            // RemoteException here instead of a null result.
+            transactOrThrow(1, "getWalletItems", data, reply);
             // Must come first in the reply: an exception reported by the remote side is rethrown
             // here before any result is read.
             reply.readException();
@@ -98,7 +117,7 @@
             }
             // Code 2 identifies getMaskedWalletForBuyerSelection; its arguments and reply use the
             // same presence-flag layout as getWalletItems.
-            this.remote.transact(2, data, reply, 0);
+            transactOrThrow(2, "getMaskedWalletForBuyerSelection", data, reply);
             reply.readException();
             ServerResponse serverResponse;
             if (reply.readInt() != 0) {
@@ -133,7 +152,7 @@
             }
             // Code 3 identifies getFullWalletForBuyerSelection, the only call whose reply is read
             // as a FullWalletResponse.
-            this.remote.transact(3, data, reply, 0);
+            transactOrThrow(3, "getFullWalletForBuyerSelection", data, reply);
             reply.readException();
             FullWalletResponse fullWalletResponse;
             if (reply.readInt() != 0) {
@@ -170,7 +189,7 @@
             }
             // Code 4 identifies authenticateInstrument; a failed transact or a remote exception
             // leaves the method before any result is read.
-            this.remote.transact(4, data, reply, 0);
+            transactOrThrow(4, "authenticateInstrument", data, reply);
             reply.readException();
             ServerResponse serverResponse;
             if (reply.readInt() != 0) {
@@ -205,7 +224,7 @@
             }
             // Code 5 identifies getBinDerivedData; a reply whose marker is zero yields null rather
             // than an error.
-            this.remote.transact(5, data, reply, 0);
+            transactOrThrow(5, "getBinDerivedData", data, reply);
             reply.readException();
             ServerResponse serverResponse;
             if (reply.readInt() != 0) {
@@ -240,7 +259,7 @@
             }
             // Code 6 identifies createWalletObjects, the last code used here; each code must map
             // to the same method on the receiving side.
-            this.remote.transact(6, data, reply, 0);
+            transactOrThrow(6, "createWalletObjects", data, reply);
             reply.readException();
             ServerResponse serverResponse;
             if (reply.readInt() != 0) {
